Pressing the Back key on the web page screen closes the whole screen, however many links the user has followed, so one press loses their place. Back should return to the page visited before and close the screen only when no earlier page is left. Pages that failed to load should be passed over, the title bar should again show what it showed for the page returned to, and holding the key should count as one press. A followed link should be requested once, not twice. The on-screen button should still close immediately, and closing must still announce itself as today.

The Back key and the on-screen button do exactly the same thing today. Both post a ShowEvent on the default EventBus and call finishActivity(this). Nothing in onKeyDown asks whether the web view has moved on from the page it started with, although shouldOverrideUrlLoading keeps every ordinary link inside this same view. So the screen behaves like a small browser going forward and like a single page going back.

Take a user who opens a page titled Shop, follows a link to a list and then one to a page titled Details. The history holds three entries and the current index is 2. Under the present lines, a press of Back posts the event and finishes the activity, and the user has to open the screen again and find the list a second time. Under the new lines the search starts at index 1, finds a page that did not fail, and calls goBackOrForward(-1). A second press goes to index 0, and a third finds nothing earlier and closes the screen.

The smallest answer would be canGoBack() followed by goBack(), but the failure path makes that fragile. onReceivedError calls showErrorPage(description), which probably loads something into the same view and so may add an entry of its own. The entry just before it is then the address that failed. Going back by one would request that address again, fail again and show the error page again, and the user would be caught in a loop with the Back key.

I therefore keep a set of addresses whose last load failed and let Back pass over them. With Shop at index 0, a failed address at index 1 and the error page at index 2, the search rejects 1, accepts 0 and moves by -2. If the very first page fails, every earlier entry is a failed one, the search returns -1, and Back closes the screen as it does now.

A failure must not mark an address for good, since the network may return and the page may load on the next try. onPageStarted is the natural place to clear the mark, because it announces a new attempt. onPageFinished would be the wrong place: the platform can report a finish for a load that has just failed, and that would erase the mark straight after it was set. In onReceivedError the mark goes in before the error page is requested.

The link handling has to change too, because history now matters. For any address that is not a tel: link, the present code calls view.loadUrl(url) and then returns the superclass result. That result is false in the platform's WebViewClient, which tells the view to load the address itself. The same address is thus asked for twice, and an explicit loadUrl during a redirect can leave the redirecting address as an entry of its own. Stepping back onto such an entry would only bounce the user forward again. Leaving the load to the view keeps links in the same view and gives the history a cleaner shape. The tel: branch returns true before any of this and is unaffected.

The title bar needs care for one kind of page. onPageFinished shows the page's own title unless it contains "admint", in which case the bar keeps its earlier text. That is harmless going forward. Going back it misleads: if Shop leads to a page titled "admint list" and that leads to Details, the bar reads Shop, Shop, Details. On return to the middle page the held-back title would leave Details standing there.

So I remember, for each finished page, the text the bar really shows at that moment, by address. When Back picks a target, the remembered text goes into the bar at once, and in the example the middle page shows Shop again. When that page finishes loading, its title is held back as before and Shop stays. For an ordinary page the finish simply sets its current title. If a page was left before it finished there is nothing remembered, and the bar waits for the finish.

I considered applying the remembered text inside onPageFinished instead, but that would also affect a forward visit to an address seen before, where the bar keeps its text today. Doing it only on a Back step limits the change to the new behaviour. Keying by address does mean that a held-back page reached twice from different places remembers only the latest text. Keying by history index would avoid that, but the platform may drop old entries, which shifts the indexes, so I accept the smaller flaw.

For the history itself I use the WebView that the callbacks hand over, stored when a page starts. That type certainly offers copyBackForwardList and goBackOrForward, while what ProgressWebView exposes beyond the calls made here would have to be checked. The field is null until the first page starts, and in that state Back closes the screen, which is right because there is nothing to return to.

A held key deserves attention as well. The platform sends repeated key-down events while a key stays pressed, and once each one steps back a page, a long press would race through the whole history and out of the screen. Only the first event, with a repeat count of 0, acts; later ones are consumed. A single press on the last remaining page still closes the screen, and onKeyDown still returns false there.

The on-screen button keeps its meaning. With Back now walking through pages, a user several links deep needs one action that leaves at once, and the button already is that action. It is also the way out if a page cannot be returned to, for instance one produced by a form submission that the view declines to resend. Since both routes out must post the event and then finish, in that order, I put the pair in one private method. Subscribers hear the event only when the screen really closes, never on a step between pages.

Other screens are not affected. EarnMethodAdapter opens this one with a bundle, and nothing about the launch or the extras changes. What I would check by hand is how showErrorPage presents itself: if it lays something over the page instead of loading it, stepping back from a failure also has to uncover the page, and that belongs to the view class.

Tests should pin down six things. Back with three good entries moves by -1 and posts no event. Back with a failed address in between moves by -2. Back with no usable earlier entry posts exactly one ShowEvent and finishes. The button does the same from any depth. A repeated key-down should neither move nor close, and returning to a page with a held-back title should restore the text it had before.

@@ -3,9 +3,10 @@
  * a title bar that follows the page title. setupViews runs in a fixed order: inflate and bind the
  * views, read the URL, configure and load the web view, then set the first title. setListener
  * attaches the back button. The WebViewClient callbacks update titleStr and the title bar after
- * each page load, hand tel: links to the dialer helper and show an error page on failure. Leaving
- * by the on-screen button or by the Back key posts a ShowEvent on the default EventBus before the
- * activity finishes.
+ * each page load, hand tel: links to the dialer helper and show an error page on failure. The Back
+ * key returns to the pages visited before, passing over those that failed to load, and leaves the
+ * screen once none is left; the on-screen button leaves at once. Leaving posts a ShowEvent on the
+ * default EventBus before the activity finishes.
  */
 package selvania.wk.com.storeboxmerchant.activity.workbench;
 
@@ -14,11 +15,17 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,21 @@
      * Only onPageFinished assigns this, so it holds the last page title or the fallback text.
      */
     private String titleStr;
+    /**
+     * The web view handed over by the client callbacks. It is null until the first page starts, and
+     * its history decides whether the Back key has an earlier page to show.
+     */
+    private WebView pageView;
+    /**
+     * Addresses whose last load failed. The Back key passes over them, because returning to one
+     * would most likely end on the error page again.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+    /**
+     * The text the title bar showed when a page finished, by page address.
+     */
+    private final Map<String, String> shownTitles = new HashMap<>();
+
     @Override
     protected void onCreateBefore() {
 
@@ -104,6 +126,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageView = view;
+                // A new attempt clears the mark that an earlier failure left on this address.
+                failedUrls.remove(url);
             }
 
             @Override
@@ -115,7 +140,8 @@
                     mHomeWebview.toDial(url);
                     return true;
                 } else {
-                    view.loadUrl(url);
+                    // Not consumed, so the view loads the address itself. Calling loadUrl here as
+                    // well would request it twice and could leave extra entries in the history.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
@@ -136,11 +162,16 @@
                     titleStr = "活动";
                     title.setText(titleStr);
                 }
+                // Remembers what the bar really shows, which differs from titleStr when the page's
+                // own title was held back, so that stepping back here can show it again.
+                shownTitles.put(url, title.getText().toString());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Marked before the error page is requested, so the Back key can pass over it.
+                failedUrls.add(failingUrl);
                 // The failure description from the client is passed to the view's own error page.
                 mHomeWebview.showErrorPage(description);
             }
@@ -165,22 +196,69 @@
 
     @Override
     public void onClick(View v) {
+        // The on-screen button always leaves, however many pages have been visited.
+        closeScreen();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The Back key first returns to earlier pages and closes the screen only when none is
+        // left. Every other key goes to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps repeating, and each repeat would otherwise leave another page.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (stepBack()) {
+            return true;
+        }
+        closeScreen();
+        return false;
+    }
+
+    /**
+     * Returns to the nearest earlier page that did not fail to load.
+     *
+     * @return false if there is no such page, in which case nothing has changed
+     */
+    private boolean stepBack() {
+        if (pageView == null) {
+            return false;
+        }
+        WebBackForwardList history = pageView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = findEarlierPage(history, current);
+        if (target < 0) {
+            return false;
+        }
+        // Set here because a page whose own title is held back would keep the text of the page
+        // being left.
+        String shownTitle = shownTitles.get(history.getItemAtIndex(target).getUrl());
+        if (shownTitle != null) {
+            title.setText(shownTitle);
+        }
+        pageView.goBackOrForward(target - current);
+        return true;
+    }
+
+    /**
+     * Gives the index of the nearest entry before current whose address is not marked as failed,
+     * or -1 if there is none.
+     */
+    private int findEarlierPage(WebBackForwardList history, int current) {
+        for (int index = current - 1; index >= 0; index--) {
+            if (!failedUrls.contains(history.getItemAtIndex(index).getUrl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void closeScreen() {
         // The event is posted before finishing, so subscribers learn that this screen is closing.
         EventBus.getDefault().post(new ShowEvent());
         finishActivity(this);
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key is handled like the on-screen button, and every other key goes to the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new ShowEvent());
-           finishActivity(this);
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
     }
 }
